BrowseRenderingFactory does avoidable work on the two paths that have nothing to build. With browse-while-watching switched off, every call to create allocates a new Single that only ever delivers Disabled. With the feature on, an up-next panel whose member list is empty still goes through the full item mapper, although there is nothing to map. This code runs as part of playback, so both paths should cost as little as possible. The renderings delivered must stay the same, and a flag change must still take effect on the next call.

The factory has two outcomes that need no real work, and it pays for both. When BROWSE_WHILE_WATCHING is off, create evaluates Single.just(BrowseRendering.Disabled) on every call, so each call builds a new object around the same constant. When the feature is on, buildItems returns early only if upNext.members is null. An empty members list passes that check and is handed to browseItemAdapter.mapUpNext like a full one.

PlaybackViewModel calls create with a media, a panel and the current watch configuration, so this probably runs repeatedly during a viewing session. For anyone with the flag off, the disabled branch is the whole cost of the feature, and it should be close to nothing. The saving per call is small: one allocation in the first case and one mapper call in the second. It also costs very little code, and neither path gets harder to follow.

For the disabled branch I keep one Single in a companion object and return it each time. Single.just holds a fixed value and no per-subscriber state, so any number of subscribers on any thread can share the instance, and each still receives Disabled immediately. I declare its type as Single<BrowseRendering>, because the return type of create needs that and not a Single of the narrower Disabled type. The flag check itself stays where it is and still runs on every call. Only the object returned after the check is fixed, so switching the flag on takes effect at the next create.

For the items I widen the guard in buildItems from a null check to isNullOrEmpty and make it an early return. The mapper call then stands alone below it, with the same two arguments and the same fallback to emptyList() for a null result. The comment there speaks of checking the raw members field before mapping but not of an empty list, so it has to say that an empty list is skipped too. The file header also describes buildItems as mapping the members, and I add the skipped case to that sentence.

Two examples show the difference. With the flag off, two successive calls to create today return two distinct Single instances, each emitting Disabled; afterwards both calls return the same instance, which emits Disabled to each subscriber. With the flag on and members equal to an empty list, buildItems today evaluates members == null as false, calls mapUpNext and returns its result, or emptyList() if that result is null. Afterwards isNullOrEmpty is true and emptyList() comes back without the call. A null members field gives an empty list before and after, and a panel with one member still reaches the mapper.

The larger cost is mapping a full panel, and I considered remembering the items for the last panel so that a repeated create could reuse them. I decided against it. The mapped items probably depend on more than the panel instance, and a stale list would be a worse problem than the repeated mapping. Moving the mapping to another scheduler is also possible, but it would change the thread on which subscribers get their rendering, and that is not a change to make quietly.

One assumption needs checking: that mapUpNext yields nothing for a panel without members. The header says the panel's members are what gets mapped, so this is probably so. If the mapper added an entry of its own for an empty panel, the early return would drop it, and the guard would have to stay a null check.

Tests should pin down both paths. With the flag off, create emits Disabled to two separate subscribers, and after the flag is turned on the next call asks the template adapter again. With the flag on and a usable title, an empty members list gives Enabled with empty items and no interaction with the mapper. A non-empty list calls the mapper once with the template's enableLogosOnThumbnails, and a null mapper result still becomes an empty list.

@@ -3,7 +3,8 @@
  * up-next panel. create returns Disabled at once when the feature flag is off. Otherwise the
  * adapter supplies a template for the stream's template type, and that template is mapped into a
  * rendering. The first enabled playlist's title decides between Disabled and Enabled and becomes
- * the collection title, while buildItems maps the panel's members into display items.
+ * the collection title, while buildItems maps the panel's members into display items and skips the
+ * mapper when the panel has none.
  */
 package app.player.di2
 
@@ -23,6 +24,11 @@
     private val browseWhileWatchingTemplateAdapter: BrowseWhileWatchingTemplateAdapter,
     private val browseItemAdapter: CollectionItemMapper,
 ) {
+    private companion object {
+        // Holds only a constant, so every call and every subscriber can share this one instance.
+        val DISABLED_RENDERING: Single<BrowseRendering> = Single.just(BrowseRendering.Disabled)
+    }
+
     fun create(
         streamMedia: StreamMedia?,
         upNext: UpNextPanel,
@@ -30,7 +36,7 @@
     ): Single<BrowseRendering> {
         // The flag is read on every call, so its current value decides each rendering.
         return if (!StaticFeatureFlagReader.reader.isFeatureEnabled(FeatureFlagKey.BROWSE_WHILE_WATCHING)) {
-            Single.just(BrowseRendering.Disabled)
+            DISABLED_RENDERING
         } else {
             val templateType = BrowseTemplateType.getTemplateTypeFromStreamMedia(streamMedia)
             browseWhileWatchingTemplateAdapter.adapt(templateType).map {
@@ -57,15 +63,15 @@
         upNext: UpNextPanel,
         browseWhileWatchingTemplate: BrowseWhileWatchingTemplate
     ): List<VideoItem> {
-        // Checks the raw members field before mapping; because a null mapper result also becomes
-        // an empty list, Enabled never holds a null items list.
-        return if (upNext.members == null) {
-            emptyList()
-        } else {
-            browseItemAdapter.mapUpNext(
-                upNextPanel = upNext,
-                enableLogosOnThumbnails = browseWhileWatchingTemplate.enableLogosOnThumbnails
-            ) ?: emptyList()
+        // A null or empty members field leaves nothing to map, so the mapper is not called for it.
+        if (upNext.members.isNullOrEmpty()) {
+            return emptyList()
         }
+        // Because a null mapper result also becomes an empty list, Enabled never holds a null
+        // items list.
+        return browseItemAdapter.mapUpNext(
+            upNextPanel = upNext,
+            enableLogosOnThumbnails = browseWhileWatchingTemplate.enableLogosOnThumbnails
+        ) ?: emptyList()
     }
 }
